The two services that ask for a mobile number handle common ways of entering it badly. A national leading zero stays after the +374 prefix, and a number pasted over the whole field is thrown away. Both should give a correct +374 number, so people can use numbers as they have them.

The watcher's onTextChanged has one rule: if the text no longer starts with ARMENIAN_CODE, it puts beforeTextChange back and moves the cursor to the end. That protects the prefix, but it treats replacing the whole field with a usable number the same as deleting the plus sign. Text that does start with the prefix gets no attention at all, so a zero typed right after +374 simply stays in the field.

I handle this in onTextChanged because start, before and count are available there, and they distinguish the cases. A replacement of the whole field starts at 0, inserts something, and removes as many characters as the snapshot held. Anything else that breaks the prefix is still rolled back. Correcting the number only when the search button is pressed would not help with pasting, since the pasted text is already gone by then. Correcting it in the field also lets the user see the number that results.

Take a field holding +37491234567. Pasting 077123456 over all of it restores +37491234567 today; afterwards the prefix goes in front, the nested change drops the zero, and the field shows +37477123456. Pasting 37477123456 only needs the plus and gives the same result. Typing 091234567 after the bare prefix leaves +374091234567 today and ends as +37491234567 afterwards. Deleting just the plus has a count of 0 and is rolled back as before.

I drop the zero only when count is above 0, so deleting the 9 from +37490123456 does not also swallow the following zero while the user is correcting a digit. Repeated zeros go too, because each setText runs the watcher again. A country code pasted behind the existing prefix is not unwrapped; I leave that alone rather than guess. Very short replacements are probably still reset by the watcher's later callback, which should be checked. A test should pin down the two pasted forms, the typed zero, the deleted plus and the deleted 9.

@@ -77,7 +77,7 @@
     private String customerName;
     /**
      * Snapshot taken by the text watcher before each edit, so an edit that breaks the prefix can
-     * be rolled back.
+     * be rolled back. Its length also tells whether an edit replaced the whole number.
      */
     private String beforeTextChange = "";
 
@@ -540,11 +540,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // If an edit removed or altered the prefix, the previous text is restored and the
-            // cursor moved to the end. For example, deleting the "+" from "+37491" puts "+37491"
-            // back.
-            if (!s.toString().startsWith(ARMENIAN_CODE)) {
-                txtInfoField.setText(beforeTextChange);
+            String text = s.toString();
+            if (!text.startsWith(ARMENIAN_CODE)) {
+                if (start == 0 && count > 0 && before == beforeTextChange.length()) {
+                    // The whole number was replaced, as by pasting, so the new one is kept and
+                    // gets the prefix. "37491234567" already has the code and lacks only the "+".
+                    txtInfoField.setText((text.startsWith("374") ? "+" : ARMENIAN_CODE) + text);
+                } else {
+                    // Any other edit that removed or altered the prefix is rolled back. For
+                    // example, deleting the "+" from "+37491" puts "+37491" back.
+                    txtInfoField.setText(beforeTextChange);
+                }
+                txtInfoField.setSelection(txtInfoField.getText().length());
+            } else if (count > 0 && text.startsWith(ARMENIAN_CODE + "0")) {
+                // The leading zero of a national number has no place after the country code.
+                // Deletions are left alone, so correcting the first digit keeps a following zero.
+                txtInfoField.setText(ARMENIAN_CODE + text.substring(ARMENIAN_CODE.length() + 1));
                 txtInfoField.setSelection(txtInfoField.getText().length());
             }
         }
